NetworkManager can report a connection state that no longer matches the networks that are up. When one network drops while another stays up, the flag can turn false because the active network is queried in the middle of the handover. At startup, a state read early in init can overwrite a newer one. A listener registered while the state is changing can be left holding the old value. isConnected and every listener should settle on whether any internet-capable network is still up, because callers refuse API calls when the flag is false.

The flag behind isConnected has two sources today. The network callback writes it on each event, and init writes it once from the capabilities of the active network. Both can leave a wrong value behind, and nothing corrects that value until the next network event. The cost is real, because UserRepositoryImpSafeApiCall tests !NetworkManager.isConnected() before it goes on, so a false flag on a working connection probably blocks requests that would succeed.

The first weakness is in onLost. It asks connectivityManager for activeNetwork and then for that network's capabilities, and it sets the flag only if the active network differs from the lost one and has NET_CAPABILITY_INTERNET. The Android documentation warns against such synchronous queries inside a NetworkCallback, because their answer need not match the event being delivered. During a handover, activeNetwork can still be the lost network, or it can be null. In both cases the expression is false, even if a second network was announced earlier and is still up. That second network has already had its onAvailable, so no further event has to follow, and the flag can stay false.

Take Wi-Fi W and mobile data M, both announced through onAvailable, and then a loss of W while activeNetwork still returns W. Under the present lines, active != network is false, so _isConnected becomes false and the listeners are told false. If the callback remembers which networks it has been told about, the set holds W and M before the loss and only M after it. The flag then stays true, and the listeners hear true. If M is lost next, the set is empty and both become false, which is right.

I therefore derive the state from the events alone. The request already filters on NET_CAPABILITY_INTERNET, so every network passed to onAvailable qualifies, and the platform calls onLost when a network disappears or stops satisfying the request. Retrying the activeNetwork query or delaying it would only narrow the window. One difference follows from this: a VPN no longer keeps the flag true by itself after a loss, because NetworkRequest.Builder excludes VPNs by default. I accept that, since a VPN needs an underlying network to carry its traffic.

The set belongs inside the callback object rather than in NetworkManager. Each init registers a further callback, and each callback gets its own onAvailable for the networks that are already up, so a private set per callback stays consistent. Without an explicit Handler, the events of a callback arrive one after another on a single thread, so the set needs no lock. Network compares by value, so a repeated onAvailable for the same network does not count twice. onUnavailable should empty the set as well, so that it agrees with the false that this handler publishes.

The second weakness is the order inside init. The capabilities are read before registration but copied into the flag after it. If there is no active network at the read, networkCapabilities is null. If a network then comes up and its onAvailable runs before init finishes, the flag goes to true, and the last statement puts it back to false. Assigning the seed before registerNetworkCallback removes this, because any event then comes later and wins. I keep the seed out of the set: if the seeded network vanished before registration, no onLost would arrive for it, and it would hold the flag at true through every later loss. In that narrow case the seed itself still stands until the next event, as it does now.

The third weakness is in observe. It adds the listener first and then calls it with _isConnected. If observe reads false, and onAvailable sets the flag and notifies the listener with true before observe makes its own call, the listener hears true and then false, and it keeps false. Holding the listeners lock around the call would run foreign code under a lock. Instead, observe can compare the value it delivered with the flag and deliver again if they differ. In this example the listener then hears true, false, true. Without a concurrent change it still gets exactly one immediate call.

That comparison only helps if observe sees what the callback thread wrote, so _isConnected has to be @Volatile. The same holds for isConnected, which callers probably use from several threads. The signatures of isConnected and observe do not change. The test helper in Device.kt reaches the listeners field by reflection and clears it as a MutableList, so that field has to keep its name and type. The new state lives in the callback, so the helper has nothing more to reset.

Tests should capture the registered callback and drive it directly. One should announce two networks, lose one while activeNetwork still returns it, and expect true, then lose the other and expect false. Another should deliver onAvailable from within registerNetworkCallback with no active network, and expect true after init. A third can have a listener that triggers onAvailable during its first false call, and should check that the last value it receives is true. Such tests must announce a network before losing another one, because the active network no longer counts in onLost.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide flag saying whether an internet-capable network is up, and pushes each
- * change to registered callbacks. init must run first: it registers a ConnectivityManager callback
- * whose handlers rewrite the flag and notify every listener, then seeds the flag from the active
- * network. observe adds a listener, and removeObserver drops it.
+ * change to registered callbacks. init must run first: it seeds the flag from the active network,
+ * then registers a ConnectivityManager callback that tracks the networks still up and whose
+ * handlers rewrite the flag and notify every listener. observe adds a listener, and removeObserver
+ * drops it.
  */
 package amplify.call.utils
 
@@ -14,8 +15,10 @@
 
 object NetworkManager {
     /**
-     * Stays false until init runs, so isConnected reports no connection before then.
+     * Stays false until init runs, so isConnected reports no connection before then. Volatile
+     * because the network callback writes it on its own thread while callers read it from others.
      */
+    @Volatile
     private var _isConnected = false
     fun isConnected(): Boolean = _isConnected
 
@@ -24,10 +27,11 @@
     fun init(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Read before the callback is registered, but only copied into the flag at the end of
-        // init.
+        // Check initial connectivity state. This is done before the callback is registered, so that
+        // the seed can never overwrite a newer state reported by an event.
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        _isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -35,35 +39,44 @@
         // reach listeners twice.
         connectivityManager.registerNetworkCallback(
             networkRequest, object : ConnectivityManager.NetworkCallback() {
+                // Networks reported available and not lost since. The request only matches networks
+                // with internet, and events arrive one at a time, so no lock is needed.
+                private val availableNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
                     _isConnected = true
                     notifyListeners(_isConnected)
                 }
 
-                // Losing a network leaves the flag set only while another active network has
-                // internet, and listeners are told the same state.
+                // Losing a network leaves the flag set only while another reported network is still
+                // up, and listeners are told the same state. The active network is not queried here,
+                // since it may lag behind the events during a handover.
                 override fun onLost(network: Network) {
-                    val active = connectivityManager.activeNetwork
-                    _isConnected = active != network && connectivityManager.getNetworkCapabilities(active)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    availableNetworks.remove(network)
+                    _isConnected = availableNetworks.isNotEmpty()
                     notifyListeners(_isConnected)
                 }
 
                 override fun onUnavailable() {
+                    availableNetworks.clear()
                     _isConnected = false
                     notifyListeners(_isConnected)
                 }
             })
-
-        // Check initial connectivity state
-        _isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     fun observe(callback: (Boolean) -> Unit) {
         synchronized(listeners) {
             listeners.add(callback)
         }
-        callback(_isConnected) // Immediately notify new listener of the current state
+        // Immediately notify new listener of the current state. A network event can reach the
+        // listener before this call does, so repeat it if the flag has changed in the meantime;
+        // otherwise the listener would be left with the older value.
+        do {
+            val reported = _isConnected
+            callback(reported)
+        } while (reported != _isConnected)
     }
 
     /**
